Parsed work plans can come out with truncated fields. A SAX parser may deliver one element's text in several pieces, for example around an entity like `&amp;` or across a buffer boundary. The list handler keeps only the last piece, so an attachment name such as "R&D plan.doc" can arrive as "D plan.doc". Each field should hold its complete text as it appears in the XML.

In `parseArray`, the handler's `characters` callback passes each chunk it receives straight to `model.setProperty(nodeName, …)`. `setProperty` assigns rather than appends, so when the parser splits one element's text across several `characters` calls, each call overwrites the previous one. Only the final chunk survives. SAX makes no promise that an element's text arrives in one call. Splitting is common around entity references and in long values, which fits attachment names and URLs. The list screen shows `AttName` as the title and passes `AttUrl`, `AttName` and `FileSize` to the download dialog, so a cut-off value there is visible and can break a download.

The field text should be collected while the element is open and stored once when it closes. I keep a `StringBuilder` in the handler next to `nodeName`. `characters` appends to it under the same `model != null && nodeName != null` condition as today. `endElement` hands the gathered text to `setProperty` and then clears both `nodeName` and the buffer. `startElement` also clears the buffer, so text gathered for one element never carries into the next.

I considered making `setProperty` append to the existing field value instead. That would change the meaning of a public method that other code may call with whole values. A later `setProperty` call would then concatenate onto earlier data instead of replacing it. Keeping the accumulation inside the handler leaves `setProperty` untouched.

Edge cases:
- **Empty elements.** An element like `<Adder/>` produces no `characters` call today, so the field stays null. I only call `setProperty` when the buffer is non-empty, so the field still stays null rather than becoming "". This matters because the list adapter calls `AddTime.toString()` and an `indexOf(" ")` on it, and I don't want to change what it sees for missing values.
- **Whitespace between elements.** This is still dropped, because `nodeName` is null then and nothing is appended.
Text followed by a child element inside a field element would now be discarded when the child starts, where today the outer field kept it. These records are flat lists of leaf fields, so that layout is probably never sent.

Worked examples:
- `<AttName>R&amp;D plan.doc</AttName>` may arrive as the chunks "R", "&" and "D plan.doc". The present code leaves `AttName` as "D plan.doc". With the accumulated text it becomes "R&D plan.doc".
- `<FileSize>2048</FileSize>` delivered in one piece gives "2048" under both versions.

A test should feed `parseArray` a Result wrapper with a WorkPlan whose `AttName` contains an escaped ampersand and check the full name. It should also include an empty `Adder` element and check that field is still null.

@@ -61,8 +61,13 @@
 			boolean start = false;
 			WorkPlan model = null;
 			String nodeName = null;
+			// The parser may hand one element's text over in several pieces (around entity
+			// references or at buffer boundaries), so the pieces are gathered here and the
+			// field is set once the element ends.
+			StringBuilder text = new StringBuilder();
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes attributes)throws SAXException {
+				text.setLength(0);
 				if(localName.endsWith("Result")){
 					this.start = true;
 					return;
@@ -82,13 +87,18 @@
 			@Override
 			public void endElement(String uri, String localName, String qName)
 					throws SAXException {
+				// An element without text leaves its field untouched, as before.
+				if(model != null && nodeName != null && text.length() > 0){
+					model.setProperty(nodeName, text.toString());
+				}
 				nodeName = null;
+				text.setLength(0);
 			}
 
 			@Override
 			public void characters(char[] ch, int start, int length)throws SAXException {
 				if(model != null && nodeName != null){
-					model.setProperty(nodeName, new String(ch, start, length));
+					text.append(ch, start, length);
 				}
 			}
 		};
